The scan screen can send the same QR code again without being asked. The block on repeats covers only the last code, is lifted by timers left over from earlier requests, and runs out while a result is still open. Reopening the app also restarts the camera behind an open result.

Handle one code at a time. Nothing should be scanned while a request, its result or manual entry is open, including after returning to the screen. Each code should stay blocked for five seconds after its result closes, whatever is scanned in between.

The repeat protection in this activity rests on one nullable field, mLastQrCode. onQRCodeRead sends a code only when it differs from that field, and then stores it there. The earn-point observer clears the field with a Handler callback 5000 ms after every emission, Loading included. So one request queues at least two clears, and neither of them knows which code it was queued for.

That lack of ownership is the first fault. Suppose code A is read at 0 ms, Loading arrives at about the same time, and a success arrives at 1000 ms. Clears are now due at 5000 and 6000 ms. The user dismisses the dialog at 4000 ms and points the camera at code B, which is read at 4500 ms. At 5000 ms the clear queued for A sets mLastQrCode to null, although the field now holds B. If B's result is closed at 5800 ms with B still in view, the comparison is between null and B, so B is sent a second time.

The second fault needs only one code. If the user leaves the dialog for A open until 8000 ms, both clears have already run. Closing the dialog starts the camera, the same label is still in front of it, and A goes out again at once. The server probably answers with the 422 case, so the user sees a failure right after a success, for a code that was in fact accepted.

The third fault is that one slot can remember only one code. Reading B overwrites A, so moving the phone back to A sends A again even if it was sent a moment earlier. Two labels lying side by side are enough to trigger this.

The camera has a related gap. Loading stops it, but onResume starts it without any condition. If the user leaves while a request is pending or a result dialog is open and then comes back, the camera runs behind that dialog. The read callback checks only progressDialog.isShow(), so a read that arrives behind an open result passes and can start a second request, whose dialog would then stack on the first.

All of these come down to two questions that the code answers only indirectly: may this screen accept a read now, and may this particular code be sent now? I want to give each question its own state. mIsScanOnHold answers the first, and a map named mRecentQrCodes, from code to the time at which it may be sent again, answers the second. The delayed clear then has no job left and can go.

A smaller alternative is to keep the single field and cancel the pending callback before queuing a new one. That cures the stale timer, but the period would still run out behind an open dialog, and A would still be forgotten as soon as B is read. Remembering sent codes for the whole life of the screen is the other extreme. It would block a deliberate retry after a network error, so I prefer a period that expires.

The period stays at 5000 ms, but it has to begin at a useful moment. I start it when the code is sent and start it over in releaseScan, which runs when the result is dismissed. In the first example, B is dismissed at 5800 ms and stays blocked until 10800 ms. A, dismissed at 4000 ms, stays blocked until 9000 ms even though B is read in between. In the second example, A is dismissed at 8000 ms and can be sent again from 13000 ms, not immediately.

Expiry uses SystemClock.elapsedRealtime, because a change of the wall clock must not shorten or lengthen the period. isRecentQrCode first removes entries whose time has come, using a less-than-or-equal comparison, so a code is free exactly at its stored time. The same step keeps the map small without a timer. The code passed to these helpers has to be a non-null String, so the matched digits fall back to the raw text if the group should ever be null, and text without a match is still sent as it is.

The hold begins in Loading, and also in each branch that shows a dialog. The extra calls matter when a result reaches the observer without a preceding Loading, which probably happens when a recreated activity receives the last value again. A success with null data shows nothing, so it goes straight to the listener and ends the hold at once. I do not set the hold in onQRCodeRead itself. If the view model ever declined to emit, the screen would stay blocked for good, whereas the entry in the map simply expires.

onResume and the dismiss listener should share one way of starting the camera. startCameraIfReady returns early if scanning is on hold or the activity is not resumed, and otherwise keeps the existing behaviour of catching and printing a failed start. The resumed flag covers a dismissal that arrives while the activity is paused: the camera stays off, and the next onResume starts it. Whether the reader view restarts its own preview when its surface returns still has to be checked, but reads are refused during a hold in any case.

Manual entry belongs to the same rule. Its dialogs probably open over a running camera, so a label in view could raise a progress dialog while the user is typing. I would rather not depend on a dismiss callback that those dialogs may not offer, so isScanBlocked asks supportFragmentManager whether a fragment with either manual entry tag is present. Once the fragment is removed, reads pass again without further bookkeeping. The existing progressDialog.isShow() check stays in the same method.

One dependency deserves attention. Since onResume no longer overrides a hold, the hold ends only through a dismiss listener or a success with null data. The status dialog must therefore call its listener on every way out, including the back button. The present code already relies on that listener to restart the camera, so this is probably true, but it should be tried on a device. Outside this class, the navigator opens the screen with a plain Intent for ScanQrActivity and a Java test takes the activity as a parameter; both are unaffected, because everything new is private.

Tests should control the elapsed time and count the calls to earnPoint. They should pin down that a code read again 4999 ms after dismissal is ignored and one read at 5000 ms is sent. They should also show that reading B does not free A, and that a dialog left open for longer than 5000 ms does not free its own code. For the camera, a pause and resume with a result open must not start it, while closing that result must. A last case should deliver a read with manual entry open and expect no request.

@@ -2,10 +2,10 @@
  * Runs a camera QR scanning screen: it pulls a digit code out of each read, sends it to the view
  * model to earn points, and shows a status dialog with the result. The decoder view reports reads
  * to onQRCodeRead, which forwards new codes to earnPoint. The earn-point observer registered in
- * onCreate stops the camera while a request loads and restarts it when a status dialog is
- * dismissed. mLastQrCode is shared between the read callback and that observer, and it blocks
- * repeats of one code until it is cleared. A manual entry dialog flow also adds to the score, and
- * leaving the screen always opens the scan result page.
+ * onCreate puts scanning on hold while a request loads or its result is showing, and releases it
+ * when the result is dismissed. Each sent code is kept in mRecentQrCodes, which blocks repeats of
+ * that code for a while, whatever else is scanned. A manual entry dialog flow also adds to the
+ * score, and leaving the screen always opens the scan result page.
  */
 package com.dordator.qr.enduser.ethiopia.ui.page.camera.activity
 
@@ -13,6 +13,7 @@
 import android.graphics.PointF
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView
 import com.dordator.qr.enduser.ethiopia.R
@@ -48,11 +49,31 @@
     private lateinit var mScanQrStatusDialog: ScanQrStatusDialog
 
     /**
-     * Holds the last code sent to earnPoint, and a read equal to it is ignored. It is set in
-     * onQRCodeRead and reset to null 5000 ms after each earn-point emission, so the same code can
-     * be sent again after that.
+     * Holds the last code sent to earnPoint until its result is dismissed. releaseScan then starts
+     * the repeat window of this code over and resets the field to null.
      */
     private var mLastQrCode: String? = null
+
+    /**
+     * Maps each code sent to earnPoint to the SystemClock.elapsedRealtime value from which it may
+     * be sent again. Expired entries are removed in isRecentQrCode.
+     */
+    private val mRecentQrCodes = mutableMapOf<String, Long>()
+
+    /**
+     * True while a request is loading or its result is showing. The camera stays off and reads are
+     * ignored during that time, even if the screen is paused and resumed.
+     */
+    private var mIsScanOnHold = false
+
+    /**
+     * True between onResume and onPause, the only time in which the camera may be started.
+     */
+    private var mIsScreenResumed = false
+
+    companion object {
+        private const val REPEAT_WINDOW_MS = 5000L
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_scan_qr
 
@@ -135,27 +156,23 @@
         // it is visible only while a request is pending.
         mScanQrViewModel.earnPoint.observe(this, Observer {
             progressDialog.dismiss()
-            // Closing a dialog below starts the camera that Loading stopped. startCamera may throw,
-            // and the exception is caught and printed so that dismissing cannot crash the screen.
-            val startCamera = DialogInterface.OnDismissListener {
-                try {
-                    qrdecoderview.startCamera()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // Closing a dialog below ends the hold on scanning, which also starts the camera again
+            // if the screen is resumed.
+            val startCamera = DialogInterface.OnDismissListener { releaseScan() }
 
             when (it) {
                 is ResultWrapper.Loading -> {
-                    // Stops the camera while the request runs. Dismissing a status dialog or an
-                    // alert later, or onResume, starts it again.
-                    qrdecoderview.stopCamera()
+                    // Holds scanning while the request runs. Dismissing a status dialog or an
+                    // alert later releases it, but onResume does not.
+                    holdScan()
                     progressDialog.show(supportFragmentManager, ProgressDialog.TAG)
                 }
                 is ResultWrapper.NetworkError -> {
+                    holdScan()
                     DoubleaAlert.alertNetworkError(this).setOnDismissListener(startCamera).show()
                 }
                 is ResultWrapper.GenericError -> {
+                    holdScan()
                     // A 422 carries a scan state. Every state except BLOCK_LOCATION gets the
                     // failure status dialog, while BLOCK_LOCATION gets a plain alert whose text
                     // falls back to a string resource.
@@ -185,6 +202,7 @@
                     // A success whose data is null shows no dialog, leaves the score unchanged and
                     // starts the camera again at once.
                     if (data != null) {
+                        holdScan()
                         mScanQrStatusDialog = ScanQrStatusDialog.newInstance(true, null)
                         mScanQrStatusDialog.show(supportFragmentManager, ScanQrStatusDialog.TAG)
                         mScanQrStatusDialog.setOnDismissListener { dialog ->
@@ -200,22 +218,34 @@
                     } else startCamera.onDismiss(null)
                 }
             }
-
-            // Runs for every emission, including Loading. For example, scanning code A emits
-            // Loading, which clears A after 5 s, and the later result emission queues another
-            // clear.
-            Handler().postDelayed({
-                mLastQrCode = null
-            }, 5000)
         })
     }
 
     /**
-     * Starts the camera on every resume, paired with stopCamera in onPause, and a failed start is
-     * only printed.
-     */
-    override fun onResume() {
-        super.onResume()
+     * Stops the camera and makes onQRCodeRead ignore reads until releaseScan is called.
+     */
+    private fun holdScan() {
+        mIsScanOnHold = true
+        qrdecoderview.stopCamera()
+    }
+
+    /**
+     * Ends the hold. The repeat window of the last code starts over here, so a code that is still
+     * in front of the camera is not sent again as soon as its result is dismissed.
+     */
+    private fun releaseScan() {
+        mIsScanOnHold = false
+        mLastQrCode?.let { rememberQrCode(it) }
+        mLastQrCode = null
+        startCameraIfReady()
+    }
+
+    /**
+     * Does nothing while scanning is on hold or the screen is not resumed. startCamera may throw,
+     * and a failed start is only printed.
+     */
+    private fun startCameraIfReady() {
+        if (mIsScanOnHold || !mIsScreenResumed) return
         try {
             qrdecoderview.startCamera()
         } catch (e: Exception) {
@@ -223,8 +253,40 @@
         }
     }
 
+    /**
+     * Reads are also refused while one of the manual entry dialogs is open, so a code in view
+     * cannot interrupt typing.
+     */
+    private fun isScanBlocked(): Boolean {
+        return mIsScanOnHold ||
+            progressDialog.isShow() ||
+            supportFragmentManager.findFragmentByTag(AddQrDialog.TAG) != null ||
+            supportFragmentManager.findFragmentByTag(AddQrStatusDialog.TAG) != null
+    }
+
+    private fun rememberQrCode(qrCode: String) {
+        mRecentQrCodes[qrCode] = SystemClock.elapsedRealtime() + REPEAT_WINDOW_MS
+    }
+
+    private fun isRecentQrCode(qrCode: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        mRecentQrCodes.values.removeAll { blockedUntil -> blockedUntil <= now }
+        return mRecentQrCodes.containsKey(qrCode)
+    }
+
+    /**
+     * Starts the camera on every resume unless scanning is on hold, paired with stopCamera in
+     * onPause.
+     */
+    override fun onResume() {
+        super.onResume()
+        mIsScreenResumed = true
+        startCameraIfReady()
+    }
+
     override fun onPause() {
         super.onPause()
+        mIsScreenResumed = false
         qrdecoderview.stopCamera()
     }
 
@@ -243,25 +305,22 @@
     override fun onQRCodeRead(text: String?, points: Array<out PointF>?) {
         Timber.d("Find QR -> $text")
 
-        // Null or empty reads are dropped, and so are reads that arrive while the progress dialog
-        // is showing, so no second request starts while one is pending.
+        // Null or empty reads are dropped, and so are reads that arrive while scanning is blocked,
+        // so no second request starts while one is pending or its result is still showing.
         if (!text.isNullOrEmpty()) {
-            if (!progressDialog.isShow()) {
+            if (!isScanBlocked()) {
                 // The pattern is \d{N}, where N comes from an integer resource. If N were 4 and
                 // the text were "id=12345", find would match "1234". With no match, the whole text
                 // is sent unchanged.
                 val regex = "\\d{" + resources.getInteger(R.integer.length_scan_qr_code) + "}"
                 val pat: Pattern = Pattern.compile(regex)
                 val mat: Matcher = pat.matcher(text)
-                var qrCode = text
-
-                if (mat.find()) {
-                    qrCode = mat.group(0)
-                }
-
-                // The same code is ignored until the last code is cleared after a request.
-                if (mLastQrCode != qrCode) {
+                val qrCode: String = if (mat.find()) mat.group(0) ?: text else text
+
+                // A code is ignored while its own repeat window runs, whatever was read since.
+                if (!isRecentQrCode(qrCode)) {
                     mLastQrCode = qrCode
+                    rememberQrCode(qrCode)
                     mScanQrViewModel.earnPoint(mLastQrCode)
                 }
             }
